The open-service screen forgets what it has done. After a successful application it shows "已申请，等待开通" and refuses a second submit. A rotation or a restore rebuilds the screen from the launch extras, though, so the submit button comes back active and the same application can be sent again. A second tap while the request is still running also sends a second request.

The screen should also show only one of its two views. Today, if the global status changes while the screen is in the background, both the verification prompt and the submit button can end up visible.

The screen holds two pieces of local state, `status` and `service`. In `init` both are read straight from the intent extras, with -1 when the status extra is missing. The rest of the behaviour hangs off `status`. A submit is allowed only for 2 or 4. `applyService` sets it to 0 and paints the grey waiting look. `onResume` repaints that look whenever it reveals the submit view and the local status is 0. The only caller I know of passes the service's audit status and service code from the settings list, so these values describe one service's audit state at the moment the screen was opened.

The first weakness is that the 0 written in `applyService` lives only in a field. When Android recreates the activity after a rotation, a configuration change or process death, `init` runs again. It reads the intent, and the intent still carries the status the screen was opened with. Take a service opened with status 4. The user submits and the presenter succeeds, so `status` becomes 0 and the button turns grey. The user then rotates the phone. The new instance reads 4 from the intent, `onResume` sees 4 rather than 0 and leaves the button in its normal look, and a tap sends the application a second time. The guard that the comment in `applyService` describes ("so the same application is not sent twice") holds only until the next recreation.

The fix is to persist the two local values in `onSaveInstanceState` and read them back in `init` when a saved bundle is present. The saved values must win over the intent, because the intent is stale once an apply has succeeded. I read the intent first and then override from the bundle, using the intent values as defaults so that a bundle missing a key falls back to today's behaviour. I considered writing the new status back into the intent with `getIntent().putExtra`. It would also survive a recreation, but it quietly changes what the launch intent means, and the saved-instance bundle is the channel the platform provides for exactly this. I am assuming `CommonActivity` passes the `onCreate` bundle through to `init`, since the method already takes a `savedInstanceState` parameter. That is probably so, but it still has to be checked.

The second weakness is the window between the tap and the presenter's answer. `onViewClicked` calls `showLoadingMsg("")` and then `presenter.applyService(service)`, and it does nothing else to stop a second tap. Whether the loading dialog swallows touches depends on the base class. A quick double tap can land before the dialog is drawn, and then `status` is still 2 or 4 and a second request goes out. I add a `submitting` flag. It is set just before the presenter call and cleared in both `applyService` and `error`. A tap while it is set does nothing, with no toast, because nothing is wrong from the user's point of view. The request is simply still running.

I deliberately do not persist `submitting`. The presenter is a lifecycle observer of the old instance, so after a recreation nothing will ever answer the old request on the new screen. A restored `submitting = true` would lock the button forever. The cost is that a recreation mid-request can still let the user resend, because the status stays 2 or 4 until an answer arrives. That case is narrow, and it is no worse than today.

The third weakness is in `onResume`. The comment admits that neither branch hides the other view. Suppose the first resume sees a global status of 3: the layout becomes visible. The user taps the identify button, hands in a certificate, and comes back. Suppose the global status is now something outside 1 to 3. The else branch makes `imStartSub` visible, but `imStartLayout` stays visible from the first resume, so both the verification prompt and the submit button show at once. The opposite direction can leave the submit button sitting under the prompt in the same way. The screen is meant to show one or the other, so each pass should set both visibilities.

I move the resume logic into a `renderState` method. It asks `needsVerification`, which reads `App.getInstance().getStatus()` once instead of three times and checks for 1, 2 or 3 as before. It shows the chosen view and sets the other to `GONE`. In the submit branch it still applies the waiting look when the local status is the applied value. Hiding the other view assumes that `imStartSub` does not sit inside `imStartLayout` in the layout file. If it did, hiding the layout in the submit branch would hide the button too. Given that the two are toggled as alternatives today, they are probably siblings, but the layout still has to be checked before this ships.

The grey background plus the "已申请，等待开通" text appears in both `onResume` and `applyService`. I pull it into `showWaitingLook` so the two places cannot drift apart. `applyService` keeps calling it directly rather than going through `renderState`. That preserves today's behaviour exactly: after a successful apply the button turns grey regardless of what the global status says at that instant. The submit condition moves into `canSubmit`, still 2 or 4, so the click handler reads as intent rather than magic numbers. The -1 default and the 0 applied value get names, `STATUS_NONE` and `STATUS_APPLIED`. The numbers themselves do not change, so what the settings screen passes in means the same thing.

Other edge cases behave as before. A missing status extra still gives `STATUS_NONE`, so the toast shows. A null service is still passed to the presenter unchanged, because validating it is not part of this work. The toast text "审核中，不能再提交" stays as it is, and so does the branch on `App.getDoctorCategory() == 8` for the identify button. The public `start(Context, int, String)` keeps its signature and extras, so the settings screen's call compiles and behaves as today.

Several comments go stale and need rewriting. The header must say that the state survives recreation and that taps are blocked while a request runs. The javadoc on `status` must mention the saved state. The comment above the submit case must cover the in-flight tap. The `applyService` comment must say that the blocking now also survives a rotation. The `error` javadoc must mention that the flag is cleared. The old `onResume` comment about neither branch hiding the other goes away, because it is no longer true.

Here is how the examples come out under the new lines. Opened with status 4, applied successfully, then rotated: `onSaveInstanceState` stores 0, `init` restores 0 over the intent's 4, and `renderState` paints the waiting look. A tap then shows the toast instead of sending. Opened with status 2, with two taps in quick succession: the first sets `submitting` and calls the presenter, and the second hits the early break, so exactly one request goes out. The global status goes from 3 on the first resume to a value outside 1 to 3 on the next: the layout is hidden and only the submit button shows.

A test should pin down the restore path first. An activity scenario started with status 4 gets a successful `applyService` callback and is then recreated. The test asserts that `status` is 0 and that clicking the submit view does not reach the presenter. A second test sends two clicks before any callback and expects one presenter call, then an `error` callback followed by a click and expects a second call, which shows that the flag clears. A third flips the global status between resumes and asserts that exactly one of the two views is visible each time.

@@ -4,7 +4,9 @@
  * through start, and init reads them back and registers a WorkStartPresenter as a lifecycle
  * observer. A submit calls the presenter, which answers through applyService on success or error
  * on failure. Both of those hide the loading dialog opened at click time. After a successful apply
- * the local status becomes 0, which blocks further submits.
+ * the local status becomes 0, which blocks further submits; the local status and service are kept
+ * across recreation so an application already sent stays blocked after a rotation or a restore,
+ * and a submit still in flight blocks further taps until the presenter answers.
  */
 package com.valvator.doctor.work.activity;
 
@@ -39,12 +41,20 @@
     WorkStartPresenter presenter = null;
     private static final String STATUS = "STATUS";
     private static final String SERVICE = "SERVICE";
+    private static final String STATE_STATUS = "STATE_STATUS";
+    private static final String STATE_SERVICE = "STATE_SERVICE";
+    /** Local status when the intent carries none. */
+    private static final int STATUS_NONE = -1;
+    /** Local status once this screen has sent an application; shown with the waiting look. */
+    private static final int STATUS_APPLIED = 0;
     private String service;
     /**
-     * Local status from the intent, -1 when the extra is absent; only 2 and 4 allow a submit, and
-     * 0 shows the waiting look.
+     * Local status from the intent, or from the saved state after a recreation, STATUS_NONE when
+     * the extra is absent; only 2 and 4 allow a submit, and STATUS_APPLIED shows the waiting look.
      */
-    private int status = -1;
+    private int status = STATUS_NONE;
+    /** True between a submit and the presenter's answer, so a second tap sends nothing. */
+    private boolean submitting = false;
 
     @Override
     protected int getContentView() {
@@ -59,27 +69,55 @@
         });
         presenter = new WorkStartPresenter(this);
         getLifecycle().addObserver(presenter);
-        status = getIntent().getIntExtra(STATUS, -1);
+        status = getIntent().getIntExtra(STATUS, STATUS_NONE);
         service = getIntent().getStringExtra(SERVICE);
+        if (savedInstanceState != null) {
+            // The saved values win over the intent: after a successful apply the status is 0 here
+            // while the intent still carries the status the screen was opened with.
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+            service = savedInstanceState.getString(STATE_SERVICE, service);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Global status 1, 2 or 3 reveals the layout, and any other value reveals the submit view;
-        // neither branch hides the other view, so it keeps the visibility it already had.
-        if (App.getInstance().getStatus() == 1 ||
-                App.getInstance().getStatus() == 2 ||
-                App.getInstance().getStatus() == 3) {
+        renderState();
+    }
+
+    /**
+     * Shows exactly one of the two views: the verification layout while the global status is 1, 2
+     * or 3, otherwise the submit view, with the waiting look while the local status is applied.
+     * The view not chosen is hidden, so a global status that changes while the screen is in the
+     * background, for example after a certificate has been handed in, does not leave both shown.
+     */
+    private void renderState() {
+        if (needsVerification()) {
+            imStartSub.setVisibility(View.GONE);
             imStartLayout.setVisibility(View.VISIBLE);
-        } else {
-            imStartSub.setVisibility(View.VISIBLE);
-            // Re-applies the grey waiting look on every resume while the local status is 0.
-            if (status == 0) {
-                imStartSub.setBackgroundColor(getResources().getColor(R.color.grgray));
-                imStartSub.setText("已申请，等待开通");
-            }
-        }
+            return;
+        }
+        imStartLayout.setVisibility(View.GONE);
+        imStartSub.setVisibility(View.VISIBLE);
+        // Re-applies the grey waiting look on every resume while the local status is applied.
+        if (status == STATUS_APPLIED) {
+            showWaitingLook();
+        }
+    }
+
+    private boolean needsVerification() {
+        int globalStatus = App.getInstance().getStatus();
+        return globalStatus == 1 || globalStatus == 2 || globalStatus == 3;
+    }
+
+    /** Only 2 and 4 let the user send an application from this screen. */
+    private boolean canSubmit() {
+        return status == 2 || status == 4;
+    }
+
+    private void showWaitingLook() {
+        imStartSub.setBackgroundColor(getResources().getColor(R.color.grgray));
+        imStartSub.setText("已申请，等待开通");
     }
 
     @OnClick({R.id.im_start_identify, R.id.im_start_sub})
@@ -95,9 +133,14 @@
                 }
                 break;
             case R.id.im_start_sub:
-                // Any other status, including the default -1 and the 0 set after applying, shows
-                // the toast instead of submitting.
-                if (status == 2 || status == 4) {
+                // A tap while the request is still running sends nothing; any other status than 2
+                // or 4, including STATUS_NONE and the STATUS_APPLIED set after applying, shows the
+                // toast instead of submitting.
+                if (submitting) {
+                    break;
+                }
+                if (canSubmit()) {
+                    submitting = true;
                     showLoadingMsg("");
                     presenter.applyService(service);
                 } else {
@@ -107,6 +150,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // submitting is not kept: the presenter of a recreated screen never answers the old
+        // request, so the restored screen must accept a new tap.
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_SERVICE, service);
+    }
+
     public static void start(Context context, int status, String service) {
         Intent intent = new Intent(context, ImStartActivity.class);
         intent.putExtra(STATUS, status);
@@ -117,11 +169,12 @@
     @Override
     public void applyService(Object baseBean) {
         hideLoadingMsg();
-        // Setting 0 here sends a later tap into the toast branch of onViewClicked, so the same
-        // application is not sent twice.
-        status = 0;
-        imStartSub.setBackgroundColor(getResources().getColor(R.color.grgray));
-        imStartSub.setText("已申请，等待开通");
+        submitting = false;
+        // Setting STATUS_APPLIED here sends a later tap into the toast branch of onViewClicked,
+        // and onSaveInstanceState keeps it across a recreation, so the same application is not
+        // sent twice.
+        status = STATUS_APPLIED;
+        showWaitingLook();
     }
 
     @Override
@@ -141,10 +194,11 @@
 
     /**
      * Hides the dialog opened before the request so a failure does not leave the screen blocked;
-     * status stays unchanged, so the user can retry.
+     * status stays unchanged and the in-flight flag is cleared, so the user can retry.
      */
     @Override
     public void error(String error) {
+        submitting = false;
         SystemToast.makeTextShow(error);
         hideLoadingMsg();
     }
